Voice messages in chat can only be started or stopped. Stopping releases the player, so a listener who pauses to reply, or wants to skip back a few seconds, has to start the clip again from the beginning. The player also claims to report seek results, but callers have no way to seek at all. I'd like playback to be pausable and resumable where it left off, and to be movable to a position within the clip once it is ready. Out-of-range positions should be kept inside the clip. Play and Stop should keep behaving as they do today.

The player class wraps one app-wide MediaPlayer. Its header describes the whole lifecycle: Play stops anything already playing, prepares asynchronously and starts once prepared. Stop releases the player and drops it, so the next Play builds a new one. Between those two calls there is nothing. A caller cannot hold a clip at its current position, and cannot move to another one. The header also says the class "reports seek results", yet no public method ever asks the player to seek. So that part of the reporting is reachable only in name.

For a chat screen playing voice notes this is a real gap. Pausing today means calling Stop, which stops, resets and releases the native player and nulls the field. The position is gone with it. Going back a few seconds means Stop followed by Play(file), which prepares the file again and starts at zero. Suppose a caller wants to jump to 12 seconds in a 30-second note. Today the nearest it can get is restarting at 0 ms and waiting.

I want to add three operations in the same capitalised style as Play, Stop and GetIsPlaying. Pause holds playback at its current position. Resume continues from there. SeekTo moves to a position given in milliseconds. I also want a GetIsPaused query, so a caller can tell a paused clip from one that has finished or was never started. Each new operation returns a boolean saying whether it did anything. A caller in the adapter can then decide, for example, to fall back to Play when Resume refuses.

The main constraint is MediaPlayer's state machine. pause, seekTo and start after a pause are only legal once the player is prepared. Play calls prepareAsync, so there is a window where a player exists but is still preparing. A null check on mMediaPlayer cannot tell that window apart. I therefore keep a private mPrepared flag. Play clears it right after it creates or resets the player, before setDataSource. The onPrepared callback sets it just before mMediaPlayer.start(). Pause and SeekTo refuse, and return false, while it is false. That means an early tap on seek is a harmless no-op instead of an IllegalStateException. I consider remembering a pending seek and applying it in onPrepared. But nothing asks for that, and it adds a second path into the prepared callback for little gain.

The second flag, mPaused, is needed because isPlaying() returns false both for a paused player and for one that is merely prepared-but-stopped. Resume must only call start() after a real pause. Otherwise it could start a clip the caller never asked to hear. Pause sets mPaused only when isPlaying() was true and pause() succeeded. Resume requires mPaused and clears it after a successful start(). Pause still checks isPlaying() inside its try block. GetIsPlaying already treats isPlaying() as something that can throw in an invalid state, so I keep that defensive pattern. A failure in Pause, Resume or SeekTo is printed and passed to the listener's onFail with the exception message, which is exactly how Stop reports failures. No new callback is needed, so the listener interface stays as it is.

Both flags have to be reset in every place the player stops being the same player. In Play they go false together with mPrepared, right after the create-or-reset branch. That covers Play on a paused clip. In that case mMediaPlayer is non-null and not playing, so the reset branch runs, and the flags have to go with it. I adjust the comment on that branch to say that a paused player also lands there. In Stop the flags are cleared in the finally block next to mMediaPlayer = null. That means the completion and error paths, which both call Stop, clear them too, and so does the catch in Play. Putting the reset in finally rather than after the try matters. Stop's stop() can throw in some states, and the release must still leave the flags consistent with a null player.

SeekTo clamps its argument. A negative value becomes 0. A value beyond getDuration() becomes the duration, but only when the duration is positive, because MediaPlayer returns -1 when the length is unknown. In that case I pass the non-negative target through unchanged. With a 30000 ms clip, SeekTo(45000) seeks to 30000 and SeekTo(-500) seeks to 0. SeekTo(12000) seeks to 12000, and the seek-complete report the header promises then reaches the listener with the new position and the duration. Today none of these calls exist, and the only position a caller can reach is 0 via a fresh Play.

Seeking while paused is allowed, since the Paused state accepts seekTo. So a caller can pause, move the position, and then resume. Seeking after completion returns false: completion runs Stop, which nulls mMediaPlayer, so the null check catches it first. Resume after completion also returns false for the same reason. The caller then needs Play again, which matches the existing note that replaying a file needs another Play call.

I considered making Stop itself optionally keep the player alive instead of adding Pause. Stop's contract, that it releases and the next Play builds a new one, is stated in the header. ChatActivity probably relies on Stop to free the player when the screen goes away. Changing it would blur that, so Stop keeps its exact behaviour and the new methods sit beside it.

One consequence deserves care. GetIsPlaying still returns false for a paused clip, because it delegates to isPlaying(). The chat activity, as I understand it, only calls Stop when GetIsPlaying is true. A clip paused when the screen closes would therefore not be released by that code. Whether that caller should also check GetIsPaused still has to be checked, but I leave callers alone here. The header now states plainly that a paused player does not count as playing, so the next person touching that code sees it. The adapter's existing toggle, which calls Stop when playing and Play otherwise, keeps working. For a paused clip it simply starts again from the beginning, as it would today after a Stop.

The one-second progress report scheduled in onPrepared is unaffected. If the user pauses within that second, the report still fires. It then carries the paused position, which is accurate. If Stop runs during the delay, the existing null check still protects it.

A test should pin down the contract in terms of return values and states. Pause before prepared returns false and does not throw. Pause then Resume returns true twice and continues from the same position. Resume without a prior Pause returns false. SeekTo clamps 45000 to the duration and -500 to 0 on a 30000 ms clip. After Stop, or after completion, GetIsPaused is false and Pause, Resume and SeekTo all return false. Play on a paused clip should leave GetIsPaused false and start the new file normally.

Finally, the header comment is rewritten so it describes pausing, resuming and clamped seeking, and the non-playing status of a paused clip. Each new field and method gets a short comment in the file's mixed style: a Chinese title where the existing public methods have one, and an English explanation of the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Plays one audio file at a time from a path through a single app-wide MediaPlayer and reports to
  * one listener. Play stops anything already playing, then prepares asynchronously and starts once
- * prepared. It reports progress once, a second after start, and also reports seek results,
- * completion and errors. Stop releases the player and drops it, so the next Play builds a new one.
+ * prepared. Once prepared, playback can be paused and resumed in place, and moved with SeekTo to a
+ * position clamped to the file's length; a paused player does not count as playing. It reports
+ * progress once, a second after start, and also reports seek results, completion and errors. Stop
+ * releases the player and drops it, so the next Play builds a new one.
  * Setting a listener replaces the previous one for every caller.
  */
 package com.welrerio.im.ui.chat.media;
@@ -21,6 +23,14 @@
     private static volatile Player instance;
     private OnMediaPlayerListener mOnMediaPlayerListener;
     private MediaPlayer mMediaPlayer;
+    /**
+     * True once the current player has finished preparing; pause, resume and seek are only valid then.
+     */
+    private boolean mPrepared;
+    /**
+     * True while playback is held by Pause and not yet resumed, stopped or replaced by Play.
+     */
+    private boolean mPaused;
 
     public static Player getInstance() {
         if (instance == null) {
@@ -49,6 +59,13 @@
     }
 
     /**
+     * Returns true only while a file is held by Pause; GetIsPlaying is false in that state.
+     */
+    public boolean GetIsPaused() {
+        return mMediaPlayer != null && mPaused;
+    }
+
+    /**
      * 播放指定文件
      */
     public void Play(String filename) {
@@ -61,10 +78,13 @@
             if (mMediaPlayer == null) {
                 mMediaPlayer = new MediaPlayer();
             } else {
-                // Reset is reached only for an existing player that is not playing, which returns
-                // it to an idle state that accepts a new data source.
+                // Reset is reached only for an existing player that is not playing, including one
+                // held by Pause, which returns it to an idle state that accepts a new data source.
                 mMediaPlayer.reset();
             }
+            // A new file is neither prepared nor paused until its own callbacks say so.
+            mPrepared = false;
+            mPaused = false;
             mMediaPlayer.setDataSource(filename);
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.prepareAsync();
@@ -102,6 +122,7 @@
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    mPrepared = true;
                     mMediaPlayer.start();
                     // 一秒后回调一次播放进度
                     Handler handler = new Handler();
@@ -133,6 +154,79 @@
     }
 
     /**
+     * 暂停播放
+     * Holds a playing file at its current position so Resume can continue it. Returns false when
+     * nothing prepared is playing.
+     */
+    public boolean Pause() {
+        if (mMediaPlayer == null || !mPrepared) {
+            return false;
+        }
+        try {
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+                mPaused = true;
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (mOnMediaPlayerListener != null) {
+                mOnMediaPlayerListener.onFail(e.getMessage());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 继续播放
+     * Continues a file held by Pause from where it stopped. Returns false when nothing is paused.
+     */
+    public boolean Resume() {
+        if (mMediaPlayer == null || !mPaused) {
+            return false;
+        }
+        try {
+            mMediaPlayer.start();
+            mPaused = false;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (mOnMediaPlayerListener != null) {
+                mOnMediaPlayerListener.onFail(e.getMessage());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 跳转到指定位置
+     * Moves a prepared file, playing or paused, to msec milliseconds. Negative values go to the start
+     * and values past a known duration go to the end. The result arrives through onSeekComplete.
+     * Returns false when no prepared file is loaded.
+     */
+    public boolean SeekTo(int msec) {
+        if (mMediaPlayer == null || !mPrepared) {
+            return false;
+        }
+        try {
+            int target = msec < 0 ? 0 : msec;
+            // getDuration is -1 when the length is unknown, so only a positive duration clamps.
+            int duration = mMediaPlayer.getDuration();
+            if (duration > 0 && target > duration) {
+                target = duration;
+            }
+            mMediaPlayer.seekTo(target);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (mOnMediaPlayerListener != null) {
+                mOnMediaPlayerListener.onFail(e.getMessage());
+            }
+        }
+        return false;
+    }
+
+    /**
      * 停止播放
      */
     public void Stop() {
@@ -150,6 +244,8 @@
             } finally {
                 mMediaPlayer.release();
                 mMediaPlayer = null;
+                mPrepared = false;
+                mPaused = false;
             }
         }
     }
